The phone sign-in screen forgets where the user is when the system recreates it, for example on rotation. Once a code has been requested, recreation drops the user back to the first stage. The code area is gone, the number field can be edited again, and the countdown disappears because it is cancelled on destroy. The next tap on the main button sends another SMS instead of signing in.

The screen should come back in the same stage. The number should stay locked and the code area visible. A countdown that was running should carry on from the time already elapsed, not start again at the beginning.

The screen runs two stages off one submit button. The boolean `mHasRequestSendVcode` decides which stage applies. `requestCode` sets it to true, reveals `mViewCodeContainer`, hides the request and clear buttons, switches the submit text to `R.string.btn_signin` and disables `mViewPhoneNumber`. When sending succeeds, `mOnSendSmsCodeDataFetcherSuccessListener` creates a new `Timer` and schedules a `CountdownTimerTask` every 1000 ms. The task counts ticks in `mCount` and shows `60 - mCount`. When that value falls below 1, the task cancels the timer and shows the request button again.

None of this state outlives the activity instance. `onDestroy` cancels `mTimer`, which is right for a screen that really goes away. On a configuration change, though, a new instance starts with `mHasRequestSendVcode` false, and nothing records when the countdown began. The framework probably restores the typed text of both edit fields, because they have ids, but it does not restore enabled state or visibility. After a rotation in stage two the user would therefore see the number they typed, now editable, with the code area probably hidden again by the layout. Tapping submit would go to `requestCode` and send a second SMS, even though the first code may still be on its way. That is the gap I want to close.

I keep the state in the instance state bundle and not in a preference or a static field. The stage and the countdown belong to this one visit to the screen. A finished or abandoned screen should start clean next time, and the bundle gives exactly that lifetime. It also survives process death while the task is still in the back stack.

For the countdown I store a start time rather than the number currently shown. A saved remaining value would be stale by however long recreation took, and the ticks would drift. I take the start from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock, and that needs a new import. The new field `mCountdownStart` holds that value. Zero means that no countdown applies.

`CountdownTimerTask` gains a constructor that takes the number of whole seconds already elapsed and starts `mCount` there. A fresh countdown passes 0, so the first run shows 59 exactly as today. For a resumed countdown I compute elapsed milliseconds divided by 1000. Take a resume 20.4 seconds in: the new task starts at `mCount` 20 and shows 39 on its first run. A timer that had kept running would by then have run at 0 s, 1 s and so on up to 20 s, which is 21 ticks, and it would also show 39. The two agree, so the hand-over is seamless. The literal 60 becomes the constant `COUNTDOWN_TICKS` with the same value, because the restore path needs the same bound to clamp against.

A countdown that ran out before recreation needs no special case. Take a resume 75 seconds in: the clamp gives 60, the first run computes -1, and the existing `number < 1` branch cancels the timer, posts `ShowRequestVcodeButton` and posts `SetupTimerView(-1)`, which hides the timer. The clamp also keeps the long-to-int cast safe and guards against a negative difference. I do not clear `mCountdownStart` from inside the task. That runs on the timer thread, and a non-volatile long written there is not safely visible to the UI thread. Leaving it set costs nothing, since every later restore resolves to the finished state on its first tick.

Both places that start a countdown now go through `startCountdown`. It cancels whatever timer `mTimer` holds and then creates a fresh one, because a cancelled `java.util.Timer` cannot schedule again. One side effect: the uncancelled timer created at field initialisation is now cancelled when the first real countdown starts, where today it is simply replaced and its thread left idle. The user sees nothing different, and I update the field comment to say so.

`mCountdownStart` must drop back to zero wherever the countdown is stopped for good. One such place is the send-error listener, which cancels the timer and shows the request button. The other is `validateCode`, which cancels the timer before signing in. If sign-in then fails, the sign-in error listener shows the request button. With the start cleared, a recreation at that point restores the request button instead of reviving a countdown that would hide it for the rest of the original window.

The restore itself goes in `onRestoreInstanceState`, not `onCreate`. The framework puts the edit-field text back during the super call. That fires `afterTextChanged`, which today makes the clear button visible whenever the field holds text. If I applied the stage in `onCreate`, that later callback would undo the hidden clear button.

So I read the two saved values first, call super, and then apply the code stage in `restoreCodeStage`. That method shows the code container, hides the request and clear buttons, sets the sign-in text and disables the number field. It then either resumes the countdown or, when `mCountdownStart` is zero, shows the request button and hides the timer. It deliberately does not clear `mViewValidCode`, unlike `requestCode`, so a code the user was typing survives.

I also make `afterTextChanged` respect the stage. The clear button shows only while `mHasRequestSendVcode` is false and the field has text. In the normal flow this changes nothing, because the number field is disabled in stage two and its text never changes. During a restore, though, the flag is already true when the text comes back, so the button is never briefly shown. That puts the rule "the clear button belongs to the first stage" in one place instead of relying on the ordering alone.

I leave some things as they are. An in-flight request is not resumed. If recreation happens during the send or the sign-in dialog, the restored screen simply sits in the code stage. Sign-in in progress shows the request button and leaves the code field usable, and the earlier listeners probably report to the old instance. Re-attaching running fetchers belongs to the dialog helper, not to this screen.

The enabled state of `mViewValidCode` and the clickability of `mButtonSubmit` are not saved. They come back at their defaults, probably enabled and clickable, which is the state a user in the code stage should have anyway.

A test should recreate the activity after a successful code request and check several things. The code container is visible, the number field is disabled, and the submit button reads the sign-in text. A submit tap with a code triggers sign-in and not a second `sendSmsCode`. The timer text after recreation matches the elapsed time instead of restarting at 59s. Two more cases are worth pinning down. Recreating after the countdown window has passed should show the request button with the timer hidden. Recreating after a failed send should show the request button at once. The existing check that the top activity is this screen after launch from the sign-in screen stays valid, because nothing about launching changes.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -56,15 +57,34 @@
 
     /**
      * Decides what the submit button does: false means request a code, true means check one. It is
-     * set once the number passes validation and is not cleared again in this class.
+     * set once the number passes validation and is not cleared again in this class. It is kept in
+     * the instance state so a recreated screen stays in the same stage.
      */
     private boolean mHasRequestSendVcode = false;
     /**
-     * Created up front so the cancel calls below always have a timer. The send-success listener
-     * replaces it with a new Timer, because a cancelled java.util.Timer cannot schedule tasks
+     * Created up front so the cancel calls below always have a timer. startCountdown cancels it
+     * and replaces it with a new Timer, because a cancelled java.util.Timer cannot schedule tasks
      * again.
      */
     private Timer mTimer = new Timer();
+
+    /**
+     * Keys under which the stage and the countdown start are kept across recreation.
+     */
+    private static final String STATE_HAS_REQUEST_SEND_VCODE = "state_has_request_send_vcode";
+    private static final String STATE_COUNTDOWN_START = "state_countdown_start";
+
+    /**
+     * Number of ticks in one countdown. Tick N shows COUNTDOWN_TICKS - N seconds.
+     */
+    private static final int COUNTDOWN_TICKS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown started, or 0 when no countdown
+     * applies (sending failed or the countdown was stopped for sign-in). A recreated screen uses
+     * it to resume the countdown from the time already elapsed.
+     */
+    private long mCountdownStart = 0;
 
     private View mViewCodeContainer;
     private EditText mViewPhoneNumber;
@@ -113,6 +133,61 @@
             mTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_REQUEST_SEND_VCODE, mHasRequestSendVcode);
+        outState.putLong(STATE_COUNTDOWN_START, mCountdownStart);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The stage is read before the views restore their text, so afterTextChanged, which runs
+        // while the number is put back, already knows the clear button must stay hidden.
+        mHasRequestSendVcode = savedInstanceState.getBoolean(STATE_HAS_REQUEST_SEND_VCODE, false);
+        mCountdownStart = savedInstanceState.getLong(STATE_COUNTDOWN_START, 0);
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (mHasRequestSendVcode) {
+            restoreCodeStage();
+        }
+    }
+
+    /**
+     * Puts the code stage back after recreation: the code area is shown, the number stays locked
+     * and a countdown that was running resumes from the time already elapsed. The typed code is
+     * kept.
+     */
+    private void restoreCodeStage() {
+        show(mViewCodeContainer);
+        hide(mButtonReqeustCode, mButtonClear);
+        mButtonSubmit.setText(R.string.btn_signin);
+        mViewPhoneNumber.setEnabled(false);
+
+        if (mCountdownStart > 0) {
+            long elapsed = (SystemClock.elapsedRealtime() - mCountdownStart) / 1000;
+            // Clamped so a countdown that ran out meanwhile finishes on its first tick.
+            startCountdown((int) Math.min(Math.max(0, elapsed), COUNTDOWN_TICKS));
+        } else {
+            // No countdown applies, so the user can ask for a new code straight away.
+            mButtonReqeustCode.setVisibility(View.VISIBLE);
+            mViewTimer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the countdown on a new Timer, stopping any earlier one first. The elapsed value is the
+     * number of whole seconds already counted, 0 for a fresh countdown.
+     */
+    private void startCountdown(int elapsed) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = new Timer();
+        mTimer.schedule(new CountdownTimerTask(elapsed), 0, 1000);
     }
 
     private void setupTitleBar() {
@@ -145,8 +220,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The clear button shows only while the phone field holds at least one character.
-        mButtonClear.setVisibility(mViewPhoneNumber.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        // The clear button belongs to the first stage: it shows only while the number can still be
+        // edited and the phone field holds at least one character.
+        mButtonClear.setVisibility(!mHasRequestSendVcode && mViewPhoneNumber.getText().length() > 0
+                ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -216,10 +293,11 @@
         }
 
         // Stops the countdown so it cannot show the request button or update the timer while
-        // sign-in is in progress.
+        // sign-in is in progress. Clearing the start keeps a recreated screen from reviving it.
         if (mTimer != null) {
             mTimer.cancel();
         }
+        mCountdownStart = 0;
 
         // 隐藏请求验证码按钮和倒计时
         hide(mButtonReqeustCode, mViewTimer);
@@ -271,8 +349,8 @@
         @Override
         public void onDataFetch(Result result) {
             // 记时
-            mTimer = new Timer();
-            mTimer.schedule(new CountdownTimerTask(), 0, 1000);
+            mCountdownStart = SystemClock.elapsedRealtime();
+            startCountdown(0);
         }
     };
 
@@ -293,6 +371,8 @@
             }
             mButtonReqeustCode.post(new ShowRequestVcodeButton());
             mViewTimer.post(new SetupTimerView(0));
+            // No countdown applies after a failed send, also for a recreated screen.
+            mCountdownStart = 0;
 
             // Toast
             ToastTools.fail(PhoneSigninAct.this, e);
@@ -401,12 +481,20 @@
     private class CountdownTimerTask extends TimerTask {
         private int mCount = 0;
 
+        /**
+         * @param elapsed whole seconds already counted; 0 for a fresh countdown
+         */
+        public CountdownTimerTask(int elapsed) {
+            mCount = elapsed;
+        }
+
         public void run() {
             mCount++;
             // For example, tick 1 shows 59 and tick 59 shows 1. Tick 60 gives 0: it cancels the
             // timer, shows the request button again and hides the timer, so the wait lasts about
-            // 59 seconds.
-            int number = 60 - mCount;
+            // 59 seconds. A countdown resumed after 20 elapsed seconds starts at tick 21 and shows
+            // 39.
+            int number = COUNTDOWN_TICKS - mCount;
             if (number < 1) {
                 // Cancelling from inside a running task is allowed; the rest of this run still
                 // executes.
